Saving sub-tasks for a large calculation task puts every detail entry of every shard into one in-memory list and writes it with a single repository call. The list is sized for the number of shards, yet it holds every detail entry, so memory and the size of that one batch grow with the whole task. Details should instead be written in chunks of a bounded, overridable size as shards are converted, in the original order. When a task has no detail entries at all, no save call should be made.

Today `beforeBatchSaveSubTask` walks `shardingTaskList` and turns each shard's detail entries into `WTCCalTaskDetailEntity` objects through the converter. It appends all of them to one `taskDetailList` and then calls `batchSaveTaskDetail` once. The list is created with `shardingTaskList.size()` as its capacity, but it ends up holding the details of all shards. That number has no upper bound: a task over many attendance files yields many shards, and each shard carries a detail per entry. Everything stays in memory until the very end, and a single repository call then has to write it all. The file's header comment states this plainly: the details are saved "in one batch".

What I want is bounded batches: convert shard by shard, write each full chunk as soon as it exists, and keep only the remainder in memory. The hook's contract stays the same. Every detail still carries its shard's task id and sub-task id, is still written before the sub-tasks are saved, and the overall order of details is unchanged, because chunks are cut from the front of the pending list in sequence.

I considered a simpler alternative: build the full list exactly as now and only split the final save into sub-lists. That splits the database work but leaves the whole list in memory, so it solves half the problem. I also considered converting element by element and flushing from inside the stream. The element type of `getTaskShardingDetails()` is not named here, and a lambda cannot reassign the buffer. Keeping the existing per-shard `stream().map(...).collect(...)` and flushing after each shard avoids both problems. Peak memory is then bounded by one batch plus one shard's details, which is the practical bound anyway because the shard list is already built.

The batch size lives in a private default constant and is read through a protected `getTaskDetailBatchSize()`, so a subclass dispatcher can tune it without copying the hook. I clamp the value with `Math.max(1, ...)` so an overriding method that returns zero or a negative number cannot send the loop into an endless run of empty saves. A private helper writes every complete chunk and returns the leftover. Each chunk is handed to the repository as a fresh `ArrayList` copy of the `subList`, not as a view. The repository may keep or iterate the list after the call, and a view over a list that is about to be discarded would be fragile.

While restructuring I also cast `getConverter()` once at the top instead of once per detail, and `getRepository()` at the top instead of at the end. Both casts now happen before any detail is touched, so a dispatcher wired with the wrong types fails with a `ClassCastException` earlier than before, and a wrong converter now fails even when the shard list is empty.

Take a batch size of 2000 and three shards with 1500, 1500 and 300 details. Under the present lines, 3300 entities accumulate and `batchSaveTaskDetail` runs once with all 3300. Under the new lines, nothing is written after the first shard because 1500 pending is below 2000. After the second shard, 3000 are pending: one chunk of 2000 is written and 1000 are kept. After the third shard, 1300 are pending, and the final flush writes those 1300. The result is two calls and the same 3300 details in the same order. With a single shard of 4100 details, the helper writes two chunks of 2000 in its loop, and the last 100 go out in the final flush.

One difference a caller could observe: when no shard has any detail, the present code still calls `batchSaveTaskDetail` with an empty list, and the new code skips the call because of the `isEmpty()` check. I treat this as intended, since a save of nothing is pure overhead. A repository that relied on being called every time would need checking, but that seems unlikely for a batch insert.

A failure halfway through now leaves earlier chunks written, where before nothing was written. The hook already runs before the sub-tasks themselves are saved, so the surrounding save flow probably runs inside one transaction. That still has to be checked, though a failure between this hook and the sub-task save already raises the same question today. `statisticsTask` is untouched. Besides the header comment, I extend the class javadoc's list of differences from the slim implementation with the batched detail saving.

A test should pin down the following. Detail totals are below, equal to, just above, and several times the batch size. Across all calls, the detail order and the task and sub-task ids match the shards. No call ever exceeds the batch size. No call is made for a task without details. An overridden size of zero still makes progress.

@@ -1,6 +1,7 @@
 /*
  * Extends the slim dispatcher through its two hooks. Before sub-tasks are saved, it turns each
- * shard's detail entries into detail entities and saves them in one batch. Before the parent task
+ * shard's detail entries into detail entities and saves them in chunks of a bounded size, so a
+ * large task is neither held nor written as one batch. Before the parent task
  * is updated, it sums attendance file and person counts from the sub-tasks and resets the run
  * counters. Both hooks cast the task, request, converter, repository and sub-tasks to their
  * calculation-task types, so they work only when those types are supplied.
@@ -25,24 +26,45 @@
 /**
  * 标准实现，与简易实现不同的地方：<p>
  * 1. 保留 【明细】 信息 <p>
- * 2. 从子任务统计主任务信息
+ * 2. 从子任务统计主任务信息 <p>
+ * 3. 【明细】 按批量分批保存，避免一次性保存全部明细
  */
 public class WTCTaskDispatcherStdImpl extends WTCSlimTaskDispatcherImpl {
+    /**
+     * 明细单批保存的默认条数
+     */
+    private static final int DEFAULT_TASK_DETAIL_BATCH_SIZE = 2000;
+
+    /**
+     * 明细单批保存条数，子类可覆盖以调整批量大小
+     */
+    protected int getTaskDetailBatchSize() {
+        return DEFAULT_TASK_DETAIL_BATCH_SIZE;
+    }
+
     @Override
     public void beforeBatchSaveSubTask(List<WTCShardingTask> shardingTaskList,
         List<WTCSubTaskEntity> subTaskList) {
         // 1. 数据明细信息
-        List<WTCCalTaskDetailEntity> taskDetailList = new ArrayList<>(shardingTaskList.size());
+        WTCCalTaskConverter converter = (WTCCalTaskConverter) getConverter();
+        WTCCalTaskRepository repository = (WTCCalTaskRepository) getRepository();
+        int batchSize = Math.max(1, getTaskDetailBatchSize());
+        List<WTCCalTaskDetailEntity> pendingDetailList = new ArrayList<>();
         for (WTCShardingTask sharding : shardingTaskList) {
             long taskId = sharding.getTaskId();
             long subTaskId = sharding.getSubTaskId();
             // Each detail carries its shard's task id and sub-task id, which links it to the
             // sub-task saved right after this hook.
-            List<WTCCalTaskDetailEntity>  collect = sharding.getTaskShardingDetails().stream().map(shardingDetail -> ((WTCCalTaskConverter) getConverter())
-                    .convert2TaskDetail(taskId, subTaskId, shardingDetail)).collect(Collectors.toList());
-            taskDetailList.addAll(collect);
+            List<WTCCalTaskDetailEntity> collect = sharding.getTaskShardingDetails().stream()
+                .map(shardingDetail -> converter.convert2TaskDetail(taskId, subTaskId, shardingDetail))
+                .collect(Collectors.toList());
+            pendingDetailList.addAll(collect);
+            // Write every full chunk as soon as it is available and keep only the remainder.
+            pendingDetailList = saveFullDetailBatches(repository, pendingDetailList, batchSize);
         }
-        ((WTCCalTaskRepository) getRepository()).batchSaveTaskDetail(taskDetailList);
+        if (!pendingDetailList.isEmpty()) {
+            repository.batchSaveTaskDetail(pendingDetailList);
+        }
     }
 
     @Override
@@ -77,4 +99,20 @@
         calTask.setCalStartDate(requestStd.getStartDate());
         calTask.setCalEndDate(requestStd.getEndDate());
     }
+
+    /**
+     * 按批量保存所有满批的明细，返回不足一批的剩余明细
+     */
+    private List<WTCCalTaskDetailEntity> saveFullDetailBatches(WTCCalTaskRepository repository,
+        List<WTCCalTaskDetailEntity> pendingDetailList, int batchSize) {
+        if (pendingDetailList.size() < batchSize) {
+            return pendingDetailList;
+        }
+        int offset = 0;
+        while (pendingDetailList.size() - offset >= batchSize) {
+            repository.batchSaveTaskDetail(new ArrayList<>(pendingDetailList.subList(offset, offset + batchSize)));
+            offset += batchSize;
+        }
+        return new ArrayList<>(pendingDetailList.subList(offset, pendingDetailList.size()));
+    }
 }
